The friend request screen spells out the same steps several times over. Starting a load is written separately for first opening and for the update event, the empty and filled states each set three visibilities by hand, and the list is built by two nearly identical branches, of which only the reload branch applies delete mode. Anyone changing how requests load or appear has to find every copy. Each of these steps should exist once, with delete mode applied to the list on every load, including the first. Otherwise the screen should behave as it does today.

The screen does three small jobs: it starts a load, it switches between the empty view and the list, and it fills the list. Each is written more than once. GetDataTask is created and executed while the screen initialises and again when an event of type 3 arrives. Showing the views takes two mirrored blocks of three setVisibility calls. Filling the list takes an if and an else that both build a FriendsNotifyAdapter from the same context and data and both hand it to mRecyclerView.

The adapter branches are the weakest part. The test on mAdapter == null suggests that the first load needs special treatment, yet it constructs and attaches exactly what the other branch does. The only difference is that the reload branch calls setIsPressedDeleteMsg with isPressedDeleteMsg in between. A reader has to compare the two branches call by call to find that out, and then wonder whether the omission on the first load is deliberate. Nothing in the code says it is; the comment above it speaks only of later loads keeping the state.

I want one path: build the adapter, give it the current flag, attach it. Without the null test the flag reaches the first adapter too. While isPressedDeleteMsg is false this should make no difference, since a new adapter probably starts outside delete mode anyway. If the flag is true when the first non-empty result arrives, the list now opens in delete mode, matching the state the screen already holds. That is the one visible difference, and I think it is the right one, because an adapter that disagrees with its screen is never useful.

For passing the flag there is already a method, notifySubAdapter, whose whole body is that setIsPressedDeleteMsg call. Repeating the call in the loading path would leave a copy behind, so I call notifySubAdapter right after assigning mAdapter. The order matters: the method reads mAdapter, so it must run after the assignment, and I keep it before setAdapter because the reload branch does so today. The comment on that method should say that it now serves newly built adapters as well.

An alternative would be to keep one adapter and swap its list on each reload, which would also spare rebuilding the rows. I reject that here. It would need a way to replace the data inside FriendsNotifyAdapter, so the work would spread to another class, and it would probably change how the list treats its scroll position after a refresh. Building a new adapter per load is today's behaviour, and a tidy-up should not alter it.

For visibility, the pattern is that mRecyclerView and mTvRight always receive the same value and mEmptyView always receives the opposite one. I compute the shared value once from isNullData and use it for both, and derive the empty view's value from the same flag. Splitting the method into two, one per state, would only bring back the mirrored blocks under new names. Keeping the method with its boolean parameter also means its existing description stays correct.

onPostExecute then needs only to decide. I move the two outcomes into methods of the screen, showNoFriendApplications and showFriendApplications, because they work on the screen's views and fields and have nothing to do with background work. The empty outcome keeps its order: the recent entry found by getRecentChat(11, null, null) is deleted first and the empty view is shown afterwards. Keeping that order means that if the deletion fails, the views are left as they are now.

Starting a load goes into loadFriendApplications, placed next to the task it starts. It is a single statement, so the gain is modest, but both triggers then name the intent, and any later need, such as ignoring a second request while one is running, has one home. I do not add such a guard now. Two update events in quick succession still start two tasks, just as they do at present, and each result is shown when it arrives.

The task's declaration also claims more than it should. Its second type argument, the progress type, is List<FriendApplication>, although the list travels as the result of doInBackground into onPostExecute. Void says plainly that there is no progress to report. I still have to check that nothing in the task publishes progress, but the compiler would reject a mismatch, so the risk is small.

Take an empty result first. Today data.size() is 0, the recent entry is deleted, mEmptyView becomes VISIBLE, and mRecyclerView and mTvRight become GONE. With the new code the same size leads to showNoFriendApplications, the same deletion, and isNullData true gives GONE for the shared value and VISIBLE for the empty view. mAdapter is left alone in both, so an adapter from an earlier load stays in the field until the next non-empty result replaces it.

Now take two requests with isPressedDeleteMsg true. If mAdapter already exists, both versions hide mEmptyView, show the other two views, build an adapter over the two items, set its flag to true and attach it. If mAdapter is null, the present code attaches an adapter that never had setIsPressedDeleteMsg called, while the new code passes true before attaching. With the flag false and mAdapter null, the only difference is an extra call passing false, which happens before the list observes the adapter and so should be harmless.

A test should pin the visibilities for an empty and a non-empty list, the deletion happening only for the empty one, and the flag reaching the adapter on both a first and a later load. It should also confirm that an event of type 3 starts a load and that another type, say 1, does not. No caller has to change: the main fragment opens this screen through FriendsNotifyUI.startActivity(mActivity), and everything I introduce is private to the screen.

@@ -36,7 +36,8 @@
 
 	@Override
 	protected void notifySubAdapter() {
-		// Pushes the base class's delete-mode flag down to the current adapter.
+		// Pushes the base class's delete-mode flag down to the current adapter. Also called for
+		// every newly built adapter, so mAdapter must be assigned first.
 		mAdapter.setIsPressedDeleteMsg(isPressedDeleteMsg);
 	}
 
@@ -49,7 +50,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new GetDataTask().execute();
+		loadFriendApplications();
 		// Tapping the empty view opens the add-friend screen.
 		mEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +65,7 @@
 	public void onEventMainThread(ViewControlEventBus viewControlEventBus) {
 		// Only event type 3 triggers a reload; all other types are ignored here.
 		if (viewControlEventBus.getEvenType() == 3) {
-			new GetDataTask().execute();
+			loadFriendApplications();
 		}
 	}
 
@@ -74,16 +75,35 @@
 	 * @param isNullData 是否是空数据
 	 */
 	private void showEmptyViewOrRecycleView(boolean isNullData) {
-		if (isNullData) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-			mTvRight.setVisibility(View.GONE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mTvRight.setVisibility(View.VISIBLE);
-		}
+		// mRecyclerView and mTvRight always share one visibility, opposite to the empty view.
+		int contentVisibility = isNullData ? View.GONE : View.VISIBLE;
+		mEmptyView.setVisibility(isNullData ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(contentVisibility);
+		mTvRight.setVisibility(contentVisibility);
+	}
 
+	/**
+	 * 没有好友申请时,删除最近联系人中对应的记录,并显示空界面
+	 */
+	private void showNoFriendApplications() {
+		//将最近联系人的内容也消除掉
+		RecentDataManager recentDataManager = RecentDataManager.getInstance();
+		recentDataManager.deleteRecent(recentDataManager.getRecentChat(11, null, null));
+		showEmptyViewOrRecycleView(true);
+	}
+
+	/**
+	 * 用新的数据重建列表,并保留当前的删除模式
+	 *
+	 * @param data 好友申请数据,至少包含一条
+	 */
+	private void showFriendApplications(List<FriendApplication> data) {
+		showEmptyViewOrRecycleView(false);
+		// Every load gets a new adapter holding the new list; it takes over the delete-mode
+		// state before it is attached.
+		mAdapter = new FriendsNotifyAdapter(context, data);
+		notifySubAdapter();
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -95,7 +115,14 @@
 		EventBus.getDefault().post(new ViewControlEventBus(1));
 	}
 
-	private class GetDataTask extends AsyncTask<Void, List<FriendApplication>, List<FriendApplication>> {
+	/**
+	 * 加载好友申请数据,初始化界面和收到更新事件时都使用此方法
+	 */
+	private void loadFriendApplications() {
+		new GetDataTask().execute();
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, List<FriendApplication>> {
 
 		@Override
 		protected List<FriendApplication> doInBackground(Void... voids) {
@@ -107,22 +134,9 @@
 		@Override
 		protected void onPostExecute(List<FriendApplication> data) {
 			if (data.size() == 0) {
-				//将最近联系人的内容也消除掉
-				RecentDataManager recentDataManager = RecentDataManager.getInstance();
-				recentDataManager.deleteRecent(recentDataManager.getRecentChat(11, null, null));
-				showEmptyViewOrRecycleView(true);
+				showNoFriendApplications();
 			} else {
-				showEmptyViewOrRecycleView(false);
-				// The adapter is created with the first list; later loads replace it with one
-				// holding the new list and keep the delete-mode state.
-				if (mAdapter == null) {
-					mAdapter = new FriendsNotifyAdapter(context, data);
-					mRecyclerView.setAdapter(mAdapter);
-				} else {
-					mAdapter = new FriendsNotifyAdapter(context, data);
-					mAdapter.setIsPressedDeleteMsg(isPressedDeleteMsg);
-					mRecyclerView.setAdapter(mAdapter);
-				}
+				showFriendApplications(data);
 			}
 		}
 	}
